The order-product adapter's bind method is cluttered for what it does. It looks up seven views into locals, one of which (the bottom layout) is never used. It then sets four texts one call at a time. The launch of the after-sale screen is written inline inside the click handler. The class also keeps a private copy of the data list that nothing reads. Make the adapter shorter and easier to follow, with the launch logic in one clearly named place. Every row must look and behave exactly as it does today.

Today `convert` starts by pulling seven views out of the `BaseViewHolder` into locals. These are the image, name, price, specification, quantity, the bottom `LinearLayout` and the right-hand `Button`. Only some of them are needed as typed references. `llytBottom` is looked up and then never touched. The four `TextView` locals exist only to receive one `setText` each. The button local exists only to receive the click handler. The constructor also copies `data` into a private `list` field, initialised with a throwaway `ArrayList`. Nothing in the class reads it, because the base adapter already holds the same list. None of this is wrong, but it adds noise. Someone has to read a dozen lines to find the four pieces of data actually being shown.

The holder already offers a chained `setText(viewId, CharSequence)`. That fits the four text fields exactly. Using it removes the `TextView` locals without changing what ends up on screen. `TextView.setText` and the holder's `setText` both receive the same values: the goods name, the shop price, the SKU name and the "数量x" prefix joined with `getNum()`. I keep the image lookup as a typed local, because `ImageUtils.getPic` needs an `ImageView` and the holder has no equivalent helper for it. The button needs no local. `helper.getView(R.id.btn_order_right)` infers `View`, which is all `setOnClickListener` needs.

For the click handler, I move the intent construction into a private `openApplyAfter(ProductBean item)` method. The anonymous listener then only forwards the bound item. I pass the bean rather than the order number. I do not want to commit to a parameter type for `getOrder_sn()`. With the bean, `putExtra("id", item.getOrder_sn())` stays textually identical, whatever overload it resolves to today. The comment about the "id" extra and the `FLAG_ACTIVITY_NEW_TASK` requirement moves onto the new method, since that is where it now applies. The comment about each bind replacing the recycled view's handler stays above the listener and remains true. A fresh listener is still set on every bind, and it captures the item currently being bound.

I considered the base adapter's child-click mechanism, which is `addOnClickListener` plus an item-child listener. It would avoid creating a listener per bind. But it routes clicks through a listener slot that the hosting activity may also want to set, and `MineOrderDetailActivity` only constructs the adapter. Taking over that slot inside the adapter could silently collide later. That is a behavioural choice, not a simplification, so I leave the per-bind listener as it is.

The import list follows from this. `Button`, `LinearLayout` and `TextView` are no longer referenced, and neither is `ArrayList` once the field goes. `ImageView`, `View`, `Intent` and `List` are still used. The constructor keeps its signature `(int, List<ProductBean>)`, so `new OrderProductAdapter(R.layout.item_order_product, goodsList)` still compiles and behaves the same. The `list` field was private, so no other class can depend on it.

To check with an example, take a product with name "Tea", price "12.00", SKU "500g", num 3 and order number "A1". Under the current lines the row shows Tea, 12.00, 500g and 数量x3. Tapping the button starts `ApplyAfterActivity` with extra "id" = "A1". Under the new lines the four `setText` calls reach the same view ids with the same strings, so the row reads identically. The tap goes through `openApplyAfter` and produces the same intent. If the row is recycled for a second product with order "B2", the rebind installs a new listener that captures the new item. The tap then carries "B2", exactly as before.

A test should bind two different items into the same holder and assert three things. The four text views show the second item's values, including the 数量x prefix. Clicking the button starts `ApplyAfterActivity` with the second item's order number under "id". The layout's other views, such as the bottom layout, are left untouched.

@@ -7,10 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.locallife.R;
@@ -20,47 +17,43 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
-    private List<ProductBean> list = new ArrayList<>();
-
     public OrderProductAdapter(int layoutResId, List<ProductBean> data) {
         super(layoutResId, data);
-        this.list = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
         ImageView ivMineGoodsImage = helper.getView(R.id.iv_mine_goods_image);
-        TextView tvMineGoodsName = helper.getView(R.id.tv_mine_goods_name);
-        TextView tvProductPrice = helper.getView(R.id.tv_product_price);
-        TextView tvProductSpecification = helper.getView(R.id.tv_product_specification);
-        TextView tvProductNum = helper.getView(R.id.tv_product_num);
-        LinearLayout llytBottom = helper.getView(R.id.llyt_bottom);
-        Button btnOrderRight = helper.getView(R.id.btn_order_right);
+        ImageUtils.getPic(CommonUtil.getUrl(item.getGoods_thumb()), ivMineGoodsImage, mContext);
 
-        ImageUtils.getPic(CommonUtil.getUrl(item.getGoods_thumb()), ivMineGoodsImage, mContext);
-        tvMineGoodsName.setText(item.getGoods_name());
-        tvProductPrice.setText(item.getShop_price());
-        tvProductSpecification.setText(item.getSku_name());
         // The quantity label is the prefix plus num; for example, a num of 3 shows 数量x3.
-        tvProductNum.setText("数量x" + item.getNum());
+        helper.setText(R.id.tv_mine_goods_name, item.getGoods_name())
+                .setText(R.id.tv_product_price, item.getShop_price())
+                .setText(R.id.tv_product_specification, item.getSku_name())
+                .setText(R.id.tv_product_num, "数量x" + item.getNum());
 
         // Each bind sets a new click handler, replacing the recycled view's old one. The button
         // therefore always opens the order of the item currently bound.
-        btnOrderRight.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.btn_order_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries the row's order number as "id".
-                // mContext must be able to start an activity without FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(mContext, ApplyAfterActivity.class);
-                intent.putExtra("id", item.getOrder_sn());
-                mContext.startActivity(intent);
+                openApplyAfter(item);
             }
         });
+    }
 
+    /**
+     * Opens ApplyAfterActivity for the order of the given product. The intent carries the
+     * product's order number as "id". mContext must be able to start an activity without
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openApplyAfter(ProductBean item) {
+        Intent intent = new Intent(mContext, ApplyAfterActivity.class);
+        intent.putExtra("id", item.getOrder_sn());
+        mContext.startActivity(intent);
     }
 }
